The policy screen keeps its text in a plain field that the fragment saves and restores by hand, and it only gets the value back while its view is being built. If the fragment is recreated without a view and the state is saved again, the text is overwritten with nothing and the screen later comes up blank. The policy text should belong to the fragment from creation and survive any number of recreations, with no hand-written save and restore. Callers should keep using newInstance exactly as they do now, and the screen should look the same.

Today newInstance builds the fragment and writes the text straight into the private field field_key. That field lives only as long as this one Java object. When the platform recreates the fragment it uses the no-argument constructor, so the field starts as null. The class makes up for this by hand: onSaveInstanceState writes field_key under the string resource field_tags, and onCreateView reads it back when savedInstanceState is not null, just before calling policyField.setText.

The weak point is that saving and restoring hang on different events. Restoring happens only in onCreateView, while saving can happen to a fragment that has never built a view, for instance one sitting on the back stack behind another when its host is recreated. In that state field_key is still null, and onSaveInstanceState faithfully stores null over the good value. Whether the current hosts ever reach that sequence still has to be checked, but the class should not depend on them avoiding it.

Take the text "Be kind". With the present lines, newInstance sets field_key to "Be kind", and one recreation that rebuilds the view reads it back and shows it. If the recreated instance has no view and is saved again, the bundle holds null, and when the view is finally built getString returns null and the label is empty. With the text in the fragment's arguments, the same sequence gives "Be kind" every time, because the framework carries the arguments across each recreation and nothing in this class writes to them again.

Arguments are the platform's own idiom for exactly this: input fixed at creation that must outlive the instance. I considered keeping the field and moving the restore into onCreate, which would close the gap too, but it leaves two copies of one value and a pair of methods that must agree on a key. The text never changes after newInstance, so it is input and not state, and there is nothing for the class to save. Dropping the field and the override removes the possibility of them drifting apart.

The key needs a small change of its own. The saved bundle uses a string resource as its key, which needs a context, and newInstance is static and has none. A private constant in the class does the job and is also a better fit, since a bundle key is not user-facing text and has no business in translatable resources. I leave the field_tags resource itself alone, as other code probably uses it.

With the save and restore gone, mContext has only one reader left, the title label in onCreateView. The fragment is attached at that point, so its own getString gives the same our_policy text, and holding a context in a field serves no purpose. I remove it together with the rest, because it is part of the same habit of keeping in fields what the framework already provides. The comment in onSaveInstanceState that warns about when mContext is set goes away with its method, and the class comment has to describe arguments instead of saved state.

Two edge cases deserve care. A null passed to newInstance is stored as null and shown as an empty text, as it is now. A fragment built with the bare constructor has no arguments at all; today that shows an empty text as well, so I read getArguments with a null check instead of demanding a bundle and throwing. MainActivity and SetupActivity both create the fragment through newInstance with a single string and find it again by tag, so neither has to change.

A test should pin down that a fragment made with "Be kind" shows that text in the policy view, still shows it after its host is recreated, and still shows it after being recreated twice where the first recreation never builds a view. The last case is the one that separates the new behaviour from the old. A further check that a null text gives an empty view without an exception would guard the lenient read.

@@ -1,6 +1,7 @@
 /*
- * Shows a policy text with a back arrow. The text is passed in through newInstance, and it is kept
- * across recreation by saving it in onSaveInstanceState and reading it back in onCreateView.
+ * Shows a policy text with a back arrow. The text is passed in through newInstance, which puts it
+ * in the fragment's arguments. The platform keeps those across recreation, so nothing is saved or
+ * restored by hand here.
  * Tapping the back arrow asks the host activity, cast to IPolicy in onAttach, to remove this
  * fragment.
  */
@@ -22,33 +23,37 @@
 
 public class Fragment_policy extends Fragment {
 
-    private String field_key;
-    private Context mContext;
+    // Key of the policy text in the fragment's arguments.
+    private static final String ARG_POLICY_TEXT = "policy_text";
+
     private IPolicy mIEditor;
 
+    /**
+     * Creates a fragment that shows the given text.
+     *
+     * @param field_key the policy text itself; null shows an empty text
+     */
     public static Fragment_policy newInstance(String field_key) {
         Fragment_policy fragment = new Fragment_policy();
-        fragment.field_key = field_key;
+        Bundle args = new Bundle();
+        args.putString(ARG_POLICY_TEXT, field_key);
+        fragment.setArguments(args);
         return fragment;
     }
 
     @Override
     public View onCreateView(final LayoutInflater inflater, @Nullable final ViewGroup container, @Nullable final Bundle savedInstanceState) {
         final View view = inflater.inflate(R.layout.fragment_ts, container, false);
-        mContext = getContext();
 
         final ImageView backArrow = view.findViewById(R.id.backArrow);
         final TextView policyField = view.findViewById(R.id.policy);
         final TextView label = view.findViewById(R.id.tvNext);
-        label.setText(mContext.getString(R.string.our_policy));
+        label.setText(getString(R.string.our_policy));
 
-        // A recreated fragment loses the field set by newInstance, so the saved value is read back
-        // here before it is shown.
-        if(savedInstanceState != null){
-            field_key = savedInstanceState.getString(mContext.getString(R.string.field_tags));
-        }
-
-        policyField.setText(field_key);
+        // The arguments are there both on a fragment fresh from newInstance and on a recreated one.
+        // Without any, the text is left empty.
+        final Bundle args = getArguments();
+        policyField.setText(args != null ? args.getString(ARG_POLICY_TEXT) : null);
 
         backArrow.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -71,11 +76,4 @@
         }
         super.onAttach(context);
     }
-
-    @Override
-    public void onSaveInstanceState(@NonNull Bundle outState) {
-        // This uses the attached context, since mContext is set only in onCreateView.
-        outState.putString(getString(R.string.field_tags), field_key);
-        super.onSaveInstanceState(outState);
-    }
 }
